When a caller supplies its own open-app URI, `resolveAction` makes poor use of it together with the package name. If only the package name is known, the URI is silently ignored and the user lands on the app's start screen. If a market URI is known too, a URI that fails to open sends the user straight to the market, even when the app is installed. The caller's URI should be tried first in both cases, then the installed app by package name, and the market only as a last resort. Calls without a caller URI must behave as today.

`resolveAction` receives two kinds of information: the fields of a `PelviNex` and an optional `openAppUri` from the caller. The caller's URI is the more specific of the two, because it probably points at one item inside the provider's app. Most callers pass null for it, but the zone screen passes `sharing.resourceUrl`, so there is at least one flow where the URI matters.

The first gap is in the branch that handles a non-null `androidPackage`. It builds `OpenAppOrMarketByPackageName(it)` and never looks at `openAppUri`. That branch is reached with a caller URI whenever `androidMarketUri` is null, since the branch before it requires both values. The KDoc even records this, saying the argument is used only when a market URI is also set. The link is dropped without any sign to the caller.

The second gap is in `OpenAppOrMarketByUri`. Its `launch` tries `openAppUri`, and any exception leads directly to `openMarketUri`. The action holds nothing but those two URIs, so it cannot try the installed app even if the `PelviNex` has a package name. An app that is installed but does not handle the given link therefore produces a market page, which is a strange answer for someone who already has the app.

Both gaps have the same cause: each action carries only part of what `resolveAction` knows. I want each of the two fallback actions to carry one more optional value. `OpenAppOrMarketByPackageName` gets a nullable `openAppUri`, and `OpenAppOrMarketByUri` gets a nullable `appPackageName`. Both default to null and come last in the constructor, so existing constructor calls keep compiling and keep their meaning.

The alternative is a new subclass that holds a URI, a package name and a market target. I prefer not to add one. `ThirdPartyAppAction` is sealed, so a new subclass could break an exhaustive `when` somewhere else in the program, and it would overlap almost entirely with the two classes that already exist. Moving the package branch ahead of the market branch would not help either, because it would discard a market URI that the provider has set explicitly.

Take a `PelviNex` with `androidPackage` set to `com.example.scooter` and no market URI, and a caller URI of `scooter://vehicle/42`. Today the result is `OpenAppOrMarketByPackageName("com.example.scooter")`, and launching it opens the start screen of the app. With the new behaviour the action also holds the parsed URI, and `launch` tries that first. The start screen is used only if the URI fails, and `openMarketByPackage` only if the start screen fails as well.

Now add a market URI of `market://details?id=com.example.scooter` to the same input, and assume the app is installed but does not accept the link. Today the exception from the first `openUri` call opens the market page. With the new behaviour `com.example.scooter` is launched instead, and the market page opens only if that attempt fails too. If `androidPackage` is null, the package step is skipped and the sequence is the URI followed by the market, exactly as now.

Both actions need the same attempts, so I put them in two private functions that report success as a Boolean. That keeps each `launch` a flat sequence of attempts instead of nested `try` blocks. `getLaunchIntentForPackage` returns null when the package is not installed, and today that null goes into `startActivity`, where the resulting exception triggers the fallback. Returning false on null gives the same outcome without relying on that exception. The last step, opening the market, stays outside any catch, so a failure there still reaches the caller as it does now.

The conditions that choose between the branches do not change, so a call that returns null today still returns null. This matters because the zone screen compares the result with null to decide whether to offer opening the app at all. It also means that a caller URI with neither a market URI nor a package name is still not used. Using it there would make that option appear for providers that do not have it now, which is a separate product decision. When the caller URI is null, the package action gets a null `openAppUri` and goes directly to the package.

There is one effect to accept knowingly. If the caller's URI is an ordinary web address and nothing but a browser handles it, the attempt counts as a success and the browser opens, where the package-only case opens the app today. That already happens when a market URI is present, so the two cases become consistent. The fallback also depends on `IntentHelper.openUri` throwing when nothing can handle the URI. The existing `catch` around it assumes the same, but it should still be checked.

Tests should pin down the resolved actions first: a caller URI with only a package name gives a package action holding both values, and a caller URI with a market URI and a package name gives a URI action holding all three. The launch tests should then check the order by making the URI fail, and after that the package as well, and confirm that the market is opened only in the second situation. One more case with a null caller URI should confirm that the package launch is the first attempt. The KDoc and the header comment both describe the old fallback rule, so their wording has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Turns the app details in a PelviNex, plus an optional caller-supplied URI, into one launch
  * action that is carried out against a Context. resolveAction picks the first case that has enough
- * data. The chosen ThirdPartyAppAction then opens the app by package name or by URI. The two-step
- * variants fall back to the market entry when opening the app throws.
+ * data. The chosen ThirdPartyAppAction then opens the app by package name or by URI. The variants
+ * with a market fallback try every way of opening the app that they were given, the URI before the
+ * package name, and turn to the market entry only when all of them fail.
  */
 package thirdparty
 
@@ -17,33 +18,31 @@
         abstract fun launch(context: Context)
 
         data class OpenAppOrMarketByPackageName(
-            val appPackageName: String
+            val appPackageName: String,
+            val openAppUri: Uri? = null
         ) : ThirdPartyAppAction() {
 
             override fun launch(context: Context) {
-                val appPackageName = this.appPackageName
-                // Any exception from getting or starting the launch intent sends the user to the
-                // market listing for the same package instead.
-                try {
-                    val launchIntent = context.packageManager.getLaunchIntentForPackage(appPackageName)
-                    context.startActivity(launchIntent)
-                } catch (openAppError: Exception) {
-                    IntentHelper.openMarketByPackage(context, appPackageName)
-                }
+                // The URI is more specific than the start screen of the app, so it goes first.
+                if (openAppUri != null && tryOpenUri(context, openAppUri)) return
+                if (tryOpenPackage(context, appPackageName)) return
+                // Nothing could be opened, so the user gets the market listing for the same
+                // package instead.
+                IntentHelper.openMarketByPackage(context, appPackageName)
             }
         }
 
         data class OpenAppOrMarketByUri(
             val openAppUri: Uri,
-            val openMarketUri: Uri
+            val openMarketUri: Uri,
+            val appPackageName: String? = null
         ) : ThirdPartyAppAction() {
 
             override fun launch(context: Context) {
-                try {
-                    IntentHelper.openUri(context, openAppUri)
-                } catch (openAppError: Exception) {
-                    IntentHelper.openUri(context, openMarketUri)
-                }
+                if (tryOpenUri(context, openAppUri)) return
+                // An installed app that cannot handle the URI is still better than its market entry.
+                if (appPackageName != null && tryOpenPackage(context, appPackageName)) return
+                IntentHelper.openUri(context, openMarketUri)
             }
         }
 
@@ -67,8 +66,9 @@
     /**
      * Order matters: a caller URI with a market URI wins, then a package name, then the PelviNex
      * open-app URI with a market fallback, then either URI alone. The openAppUri argument is used
-     * only when a market URI is also set, and null is returned when none of the fields are
-     * present.
+     * only when a market URI or a package name is also set, and it is then the first thing tried.
+     * When all three are set, the package name is tried after the caller URI and before the market
+     * URI. Null is returned when none of the fields are present.
      */
     fun resolveAction(thirdPartyAppPackageInfo: PelviNex, openAppUri: String?): ThirdPartyAppAction? {
         if (openAppUri != null && thirdPartyAppPackageInfo.androidMarketUri != null) {
@@ -76,14 +76,18 @@
             val marketUri = Uri.parse(thirdPartyAppPackageInfo.androidMarketUri)
             return ThirdPartyAppAction.OpenAppOrMarketByUri(
                 launchUri,
-                marketUri
+                marketUri,
+                thirdPartyAppPackageInfo.androidPackage
             )
         }
         // A package name takes priority over the PelviNex URIs below, so those are only reached
         // when androidPackage is null.
         if (thirdPartyAppPackageInfo.androidPackage != null) {
             return thirdPartyAppPackageInfo.androidPackage?.let {
-                ThirdPartyAppAction.OpenAppOrMarketByPackageName(it)
+                ThirdPartyAppAction.OpenAppOrMarketByPackageName(
+                    it,
+                    openAppUri?.let { callerUri -> Uri.parse(callerUri) }
+                )
             }
         }
         if (thirdPartyAppPackageInfo.androidOpenAppUri != null && thirdPartyAppPackageInfo.androidMarketUri != null) {
@@ -104,4 +108,26 @@
         }
         return null
     }
+
+    /** Returns false when opening the URI throws, so that the caller can try something else. */
+    private fun tryOpenUri(context: Context, uri: Uri): Boolean {
+        return try {
+            IntentHelper.openUri(context, uri)
+            true
+        } catch (openAppError: Exception) {
+            false
+        }
+    }
+
+    /** Returns false when the package has no launch intent or when starting it throws. */
+    private fun tryOpenPackage(context: Context, appPackageName: String): Boolean {
+        return try {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(appPackageName)
+                ?: return false
+            context.startActivity(launchIntent)
+            true
+        } catch (openAppError: Exception) {
+            false
+        }
+    }
 }
